A GIS result that carries only transfer codes or mapping codes is reported as empty, although the print templates read those codes for the label. It should count as empty only when it has no address data and no such codes. Flags alone should still not count as content.

isEmpty currently asks StringUtil.isEmpty about eight fields: dept, team, teamNo, teamIn, teamZh, addr, addrCode and addrId. If all eight are blank it answers true, whatever else the bean holds. Its own comment admits that an object holding only transfer or mapping codes still counts as empty. That does not fit how the bean is used: the templates take getSourceTransferCode, getCodingMapping and getCodingMappingOut from it as things to print, and PrintPickupBean passes the isEmpty answer on. A bean with usable routing data can therefore be taken for one with nothing in it.

I want the four codes, sourceTransferCode, destTransferCode, codingMapping and codingMappingOut, to join the same chain of checks. The alternative is to have each consumer test the codes next to isEmpty, but that spreads knowledge of the bean's contents around and leaves the method's answer wrong. I keep xbFlag, printFlag and gisFlag out on purpose. They probably only qualify a result and are not data in their own right, and gisFlag already has its own question in isHaveGis, which the class comment keeps separate from this one.

Take a bean where only sourceTransferCode is set, to "755W". Today the eight checks all hold and isEmpty gives true; with the codes included, the ninth check fails and it gives false. A bean with only xbFlag set to "1" gives true both before and after, and one with only dept set to "755" gives false both ways. The only answers that move are those for beans with blank department, team and address fields and at least one non-blank code.

Both the class comment and the method comment state the old rule, so they have to change along with the logic. Tests should set each of the four codes alone and expect false, set only the flags and expect true, and confirm that a bean with nothing filled in is still empty. It still has to be checked what consumers of the PrintPickupBean answer do when a code-only result stops being empty, since they will probably now go on to print it.

@@ -1,7 +1,8 @@
 /*
  * Carries department, team and address strings plus transfer codes, mapping codes and flags as a
  * serializable bean filled through setters. isEmpty and isHaveGis answer two separate questions.
- * isEmpty looks only at the eight department, team and address fields. isHaveGis looks only at
+ * isEmpty looks at the eight department, team and address fields and at the four transfer and
+ * mapping codes, but at none of the flags. isHaveGis looks only at
  * gisFlag, so one result says nothing about the other. toString gives a one-line dump for logs.
  */
 package com.sf.leafnet.print.template.bean;
@@ -41,12 +42,16 @@
 
     /**
      * True only when StringUtil.isEmpty holds for all eight of dept, team, teamNo, teamIn, teamZh,
-     * addr, addrCode and addrId. The transfer codes, mapping codes, xbFlag, printFlag and gisFlag
-     * play no part, so an object holding only those still counts as empty.
+     * addr, addrCode and addrId, and also for sourceTransferCode, destTransferCode, codingMapping
+     * and codingMappingOut. The templates print from those codes, so one of them alone is content.
+     * xbFlag, printFlag and gisFlag play no part, so an object holding only flags still counts as
+     * empty.
      */
     public boolean isEmpty() {
         return StringUtil.isEmpty(this.dept) && StringUtil.isEmpty(this.team) && StringUtil.isEmpty(this.teamNo) && StringUtil.isEmpty(this.teamIn) && StringUtil.isEmpty(this.teamZh)
-                && StringUtil.isEmpty(this.addr) && StringUtil.isEmpty(this.addrCode) && StringUtil.isEmpty(this.addrId);
+                && StringUtil.isEmpty(this.addr) && StringUtil.isEmpty(this.addrCode) && StringUtil.isEmpty(this.addrId)
+                && StringUtil.isEmpty(this.sourceTransferCode) && StringUtil.isEmpty(this.destTransferCode)
+                && StringUtil.isEmpty(this.codingMapping) && StringUtil.isEmpty(this.codingMappingOut);
     }
 
     /**
